The error handler for an execution's flow only recognises a cancellation, or one of the error types that are never reported, when the error is exactly of that type. When such an error arrives wrapped inside another exception as its cause, a cancelled run shows the user a Failure and files a Crashlytics report. An error that should go unreported gets reported anyway. The handler should look through the error's whole cause chain for both decisions. The Failure event should still carry the error as received, and a chain that loops back on itself must not hang the handler.

Today `i` reads the error from `L$0` and makes two decisions with plain `instanceof` tests. If `th instanceof CancellationException`, it returns at once and nothing is posted or recorded. Otherwise it posts a `Failure` unless the execution is an `IdleExecution`. Then, unless `th` is an `X0.c` or a `c6.d_2`, it hands the error to the Crashlytics controller as a non-fatal. Both tests look only at the outermost throwable, so the decision depends on how the error happened to be wrapped before it reached this collector, not on what went wrong.

Errors often arrive wrapped. A layer that catches and rethrows as a `RuntimeException` or `IllegalStateException` with the original as its cause is common. If the run was cancelled, that wrapper's cause is a `CancellationException`. Take `th` as a `RuntimeException` whose cause is a `CancellationException`. Under the present lines the first test is false. The handler posts a `Failure` with that wrapper and the retry action, and since the wrapper is neither `X0.c` nor `c6.d_2`, it queues a `Y3.j_2` record task. The user sees an error for a run that was simply cancelled, and the crash dashboard fills with cancellations. The same happens for the exclusion list: an `IllegalStateException` whose cause is an `X0.c` gets recorded, although an `X0.c` on its own is deliberately kept out of the reports.

I want both decisions to consider every throwable in the chain, starting with `th` itself and following `getCause()`. A cancellation anywhere in the chain should end the handler silently, as a direct one does now. An `X0.c` or `c6.d_2` anywhere in the chain should keep the error out of Crashlytics while still letting the `Failure` through, as a direct one does now. The `Failure` keeps the original `th`, not the matching cause. The view probably renders from the error it is given and the retry is tied to the execution, so I change neither.

The code suggests two shortcuts, and I reject both. One is to unwrap a single level, testing `th.getCause()` next to `th`. That fails as soon as there are two layers of wrapping, which coroutine machinery and repository code easily produce. The other is to swap `th` for its root cause at the top of `i`. That would change what the `Failure` carries and what gets recorded, losing the wrapper's message and stack, and callers would notice. Walking the chain only for the two yes/no questions leaves everything else untouched.

The walk itself needs care. `Throwable.getCause()` returns null when the cause was never set or was set to the throwable itself. A subclass may override it, though, and a chain can be built that cycles back to an earlier element. A naive loop would spin forever inside an error handler, which is the worst place for it. So I collect the chain in order into a list and keep an identity-based set of the throwables already seen, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first null or at the first throwable already in the set. Identity matters here: an overridden `equals` on some exception must not cut the chain short or stretch it.

I put the walk in one private static helper that returns the chain. Two small predicates then scan it: one for `CancellationException`, one for the two unrecorded types. The two checks in `i` then read as plainly as before. A null `th` must behave exactly as it does now. The helper returns an empty list for null, so neither predicate matches. The handler posts the `Failure` unless the execution is idle, then reaches the recording branch and logs the existing "A null value was passed to recordException" warning.

The order of the checks stays as it is. The cancellation check still comes first. So a chain holding both a cancellation and an `X0.c` ends silently, and an `IdleExecution` with a wrapped cancellation also posts nothing and records nothing. The steps after recording, `o9.a_2.a.getClass()` and `B3.e_2.n()`, are still skipped on the cancellation path and still run otherwise. The file's header comment and the comments above both checks describe exact-type matching, so I reword them to say the whole cause chain is searched. The change needs five new imports from `java.util`.

A test should pin down that a `RuntimeException` wrapping a `CancellationException` posts no `Failure` and records nothing. It should check that an `IllegalStateException` wrapping an `X0.c` posts a `Failure` whose error is the wrapper itself and records nothing. A plain `RuntimeException` with no cause must still post and record as before. A null error must still post and log the warning. A throwable whose overridden `getCause()` returns a throwable that points back to the first must make the handler return normally rather than loop.

For the wrapped-cancellation example, the chain is the wrapper then the `CancellationException`. The first predicate matches on the second element and `i` returns the unit value with no event and no record task. For the wrapped `X0.c`, the chain is the wrapper then the `X0.c`. The cancellation predicate fails, the `Failure` is posted with the wrapper, and the exclusion predicate matches, so no `Y3.j_2` is created.

@@ -1,7 +1,10 @@
 /*
  * Handles an error from an execution's flow. k makes a fresh copy holding the error in L$0 and
  * runs i at once. i turns the error into a Failure event on the view model and, for most error
- * types, a Crashlytics report. A CancellationException ends it silently with neither.
+ * types, a Crashlytics report. A CancellationException ends it silently with neither. Both
+ * decisions look at the whole cause chain of the error, so a cancellation or an unrecorded error
+ * type wrapped inside another exception is treated as if it had arrived on its own. The Failure
+ * event always carries the error exactly as it was received.
  */
 package app.base;
 
@@ -9,6 +12,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlingCollector extends g7.i_2 implements n7.d_2 {
@@ -29,8 +37,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j2.a_2.C(result);
         Throwable th = this.L$0;
-        // Checked first, so a cancelled run posts no Failure and records nothing.
-        if (th instanceof CancellationException) {
+        // Checked first, so a cancelled run posts no Failure and records nothing, even when the
+        // cancellation is only a cause of the error that reached here.
+        if (isCancellation(th)) {
             return w_2.a;
         }
         // IdleExecution runs still reach the recording step below; only the Failure event is
@@ -38,9 +47,9 @@
         if (!(this.$execution instanceof IdleExecution)) {
             this.$viewModel.eventLiveData.k(new Failure(this.$execution, th, this.$retry));
         }
-        // Errors of type X0.c or c6.d_2 still reach the user through the Failure event but are
-        // never recorded.
-        if (!(th instanceof X0.c) && !(th instanceof c6.d_2)) {
+        // Errors of type X0.c or c6.d_2, directly or anywhere in the cause chain, still reach the
+        // user through the Failure event but are never recorded.
+        if (!isUnrecorded(th)) {
             // Record the error as a non-fatal exception with Crashlytics
             U3.d_2 crashlytics = this.$viewModel.crashlytics;
             if (th == null) {
@@ -76,4 +85,36 @@
         errorHandlingCollector.i(unit);
         return unit;
     }
+
+    /**
+     * Returns th followed by its causes in order. The walk stops at the end of the chain or at the
+     * first cause already seen, compared by identity, so a chain that loops back on itself ends.
+     * A null error gives an empty chain.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        for (Throwable current : causeChain(th)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrecorded(Throwable th) {
+        for (Throwable current : causeChain(th)) {
+            if ((current instanceof X0.c) || (current instanceof c6.d_2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
